On the spelling screen the letter buttons are built from the word's character list, but each tap is checked against the raw word one Java char at a time. When a button holds a letter made of more than one char, such as a base letter with a combining mark, or when the list and the raw text differ in length, a correct tap is marked wrong or the word can never be completed. Taps, the solved check and the letter sound should all follow exactly the characters the board shows.

The board and the checker currently disagree about what a character is. Load_imageView asks Myclass.Get_actual_array_of_characters for result_arr1 and puts result_arr1[i] on btn_arr[i]. btn_Click never looks at result_arr1 again. Its guard compares current_char_index with arr[1][word_index].length(). It compares the tapped button's text with String.valueOf(arr[1][word_index].charAt(current_char_index)). It treats the word as solved when current_char_index+1 reaches arr[1][word_index].length(). So the expected letter is always one UTF-16 unit of the raw word, while the button shows whatever unit the helper produced.

Those two agree only while the helper returns exactly one entry per char, in the same order. The helper's name suggests it exists to do something other than a plain char split. Probably it keeps letters that need several chars together, and it may leave out characters that get no button. In either case the board and the checker fall out of step.

Take a word whose first letter is one grapheme of two chars, such as a consonant followed by a vowel sign. If the helper puts both on one button, that button reads as the two-char string. btn_Click expects only charAt(0), a single char. The correct button never matches and is painted red, and the word cannot be solved. Or take "ice cream". arr[1] has length 9 and charAt(3) is the space. If the helper probably drops the space and builds 8 buttons, no button can ever match at position 3, so the player is stuck after "ice". Even where tapping works, the solved test counts raw chars, not buttons, so the clap and the locking of the board are tied to the wrong number.

The fix is to keep the list the buttons were filled from and make it the only reference for a tap. I add a field word_chars and set it to result_arr1 in Load_imageView, next to current_char_index being reset. btn_Click then reads expected_char as word_chars[current_char_index]. It compares the button text with that string, and it counts the word as solved when current_char_index+1 reaches word_chars.length. current_char_index now means a position in word_chars, and I update its doc comment to say so.

I also considered a second path: re-running Get_actual_array_of_characters on every tap. That calls into the helper once per tap, and it depends on the helper giving the same result each time. If it ever shuffled or depended on state, the check would drift from the board again. Converting the raw word to code points in btn_Click would fix surrogate pairs but not combining marks or dropped spaces, and it would still be a second definition of "character". Storing the exact array the buttons were built from removes the disagreement at the source.

The letter-sound lookup has the same flaw. Both sound blocks call get_char_index on chars_arr[1] with String.valueOf(charAt(current_char_index)). They must now look up expected_char instead. The two blocks repeat the same three-way choice: the table is missing, the entry is missing, or the entry is found. Since both need the new key, I resolve the sound name once, right after the match, into letter_sound. It defaults to "correctanswer" and takes chars_arr[0][index] when chars_arr exists and get_char_index finds expected_char. The final-letter branch then plays {letter_sound,"clap"} and the earlier-letter branch plays {letter_sound}. That gives the same arrays the old nested ifs produced for each case, so the sounds and their order stay as they are. The mute gate still decides whether anything plays. Only the lookup now runs even when muted, and it has no side effects.

For a plain ASCII word the helper should return one entry per char. For "cat", word_chars is {"c","a","t"}. The taps c, a, t match at indices 0, 1 and 2, and the third tap solves the word because 2+1>=3, which is the same as today. For the grapheme case, expected_char at index 0 is the two-char string the first button shows. The tap matches, it is appended to textview_main through the button's own text as before, and the board locks after as many correct taps as there are visible buttons.

Edge cases. Before the first word loads, word_chars is null. btn_arr is also null then, so btn_Click probably already fails earlier. Still, the guard now reads word_chars==null||current_char_index>=word_chars.length, so the indexing below it is safe. If Load_imageView throws after word_chars is set, for example with more than twelve entries, word_chars describes the word that was partly laid out. That is still more consistent than the raw text. Repeated letters still work because matched buttons keep tag 0. onDestroyView drops word_chars next to btn_arr, so nothing from the old word outlives the view.

Nothing outside btn_Click reads the raw word per char. Player1_play and Player_offline still use arr[1] and arr[0] whole, so speech is unaffected. The comment above the guard talks about charAt and the word's length, and the solved-check example speaks of a 3-letter word. I reword both in terms of the characters on the board. I also update the btn_Click doc, which says a match is with "the character at current_char_index".

A test should load a word whose character list differs from its char split and tap the buttons in order. It should assert that textview_main ends with the full word and that every button's tag is 1 afterwards. A second case should check that tapping a wrong button at any position leaves current_char_index unchanged and paints that button red. A plain word like "cat" should still solve in exactly three taps.

@@ -76,10 +76,17 @@
 	 */
 	private int free_0_busy_1=0;
     /**
-     * Position in arr[1][word_index] of the next character the player must tap; reset to 0 on
-     * every word load.
+     * Position in word_chars of the next character the player must tap; reset to 0 on every
+     * word load.
      */
     private int current_char_index=0;
+
+    /**
+     * The characters of arr[1][word_index] exactly as Load_imageView puts them on btn_arr, in
+     * order. btn_Click checks taps against these, so the expected letter always has the same
+     * form as the button that shows it; null until the first word is loaded.
+     */
+    private String[] word_chars=null;
 
     /**
      * Language code sent as the tl parameter of the online speech URL.
@@ -641,6 +648,9 @@
 
 			// spread the character buttons over rows of at most 3
 			String[] result_arr1=Myclass.Get_actual_array_of_characters(requireActivity(),arr[1][word_index]);
+			// Kept so btn_Click compares taps with the same characters the buttons show, rather
+			// than with single chars of the raw word.
+			word_chars=result_arr1;
 			// Example: 7 characters give rows = 2 + 1 = 3 and per_row = 2 + 1 = 3. Four characters
 			// give rows 2 and per_row 2, so short words are split evenly instead of filling a row
 			// of 3 first.
@@ -704,8 +714,9 @@
     }
 
     /**
-     * Handles a tap on letter button myindex. A match with the character at current_char_index
-     * appends it to textview_main, turns the button green, plays its sound and advances the index.
+     * Handles a tap on letter button myindex. A match with word_chars[current_char_index], the
+     * character as the board shows it, appends it to textview_main, turns the button green, plays
+     * its sound and advances the index.
      * A mismatch turns it red and plays the wrong sound without advancing. Matched buttons keep
      * tag 0, so one button can supply a letter that repeats in the word.
      */
@@ -731,12 +742,24 @@
 			btn_prevoius=myindex;
 
 
-			// Guards charAt below, since after the last match the index equals the word's length.
-			if(current_char_index>= arr[1][word_index].length())return;
-
-
-
-			if(btn_arr[myindex].getText().equals(String.valueOf(arr[1][word_index].charAt(current_char_index)))){
+			// Guards the lookup below, since after the last match the index equals the number of
+			// characters on the board.
+			if(word_chars==null||current_char_index>= word_chars.length)return;
+
+			// The character the next correct tap must show, in the same form as its button.
+			String expected_char=word_chars[current_char_index];
+
+
+
+			if(btn_arr[myindex].getText().equals(expected_char)){
+
+				// Sound for the matched character, looked up by the same form; the generic sound
+				// is used when the table is missing or has no entry for it.
+				String letter_sound="correctanswer";
+				if(chars_arr!=null){
+					int char_sound_index=get_char_index(chars_arr[1],expected_char);
+					if(char_sound_index!=-1)letter_sound=chars_arr[0][char_sound_index];
+				}
 
 
 				textview_main.setText(""+textview_main.getText()+btn_arr[myindex].getText());
@@ -745,9 +768,9 @@
 				btn_arr[myindex].setBackgroundResource(R.drawable.xm_circle_green);
 
 
-				// Example: a 3-letter word is solved on the tap matching index 2, because 2 + 1 >=
-				// 3.
-				if(current_char_index+1>= arr[1][word_index].length()){
+				// Example: a word shown on 3 buttons is solved on the tap matching index 2, because
+				// 2 + 1 >= 3.
+				if(current_char_index+1>= word_chars.length){
 					//word success solved
 
 
@@ -803,16 +826,7 @@
 					// current_char_index is not yet incremented, so the sound is for the letter
 					// just matched; "clap" is queued after it only at the word's end.
 					if(!MyApp.voice_f_mute_t){
-						if(chars_arr!=null){
-							int char_sound_index=get_char_index(chars_arr[1],String.valueOf(arr[1][word_index].charAt(current_char_index)));
-							if(char_sound_index!=-1){
-								((MainActivity) requireActivity()).Player1_play_word(false,new String[]{chars_arr[0][char_sound_index],"clap"},0);
-							}else{
-								((MainActivity) requireActivity()).Player1_play_word(false,new String[]{"correctanswer","clap"},0);
-							}
-						}else{
-							((MainActivity) requireActivity()).Player1_play_word(false,new String[]{"correctanswer","clap"},0);
-						}
+						((MainActivity) requireActivity()).Player1_play_word(false,new String[]{letter_sound,"clap"},0);
 					}
 
 
@@ -821,16 +835,7 @@
 
 					// A correct letter before the last gets its letter sound, without the clap.
 					if(!MyApp.voice_f_mute_t){
-						if(chars_arr!=null){
-							int char_sound_index=get_char_index(chars_arr[1],String.valueOf(arr[1][word_index].charAt(current_char_index)));
-							if(char_sound_index!=-1){
-								((MainActivity) requireActivity()).Player1_play_word(false,new String[]{chars_arr[0][char_sound_index]},0);
-							}else{
-								((MainActivity) requireActivity()).Player1_play_word(false,new String[]{"correctanswer"},0);
-							}
-						}else{
-							((MainActivity) requireActivity()).Player1_play_word(false,new String[]{"correctanswer"},0);
-						}
+						((MainActivity) requireActivity()).Player1_play_word(false,new String[]{letter_sound},0);
 					}
 
 				}
@@ -926,6 +931,7 @@
 
 			// Dropping these references means any code that reads them after teardown meets null.
 			if(btn_arr!=null)btn_arr=null;
+			word_chars=null;
 
 			if(arr!=null){
 				if(arr[0]!=null)arr[0]=null;
